The payment password screen decides twice whether it is setting a first password or changing an existing one: once when the screen is laid out, and again from the stored user info when save is tapped. If the stored payment code changes while the screen is open, for example after a successful first setting, a later tap sends a change request while the old-password row is still hidden. The save button should always send the request that matches what the user sees. If the stored state no longer matches the screen, the screen should switch modes and ask the user to re-enter the passwords instead of sending anything.

Right now `initView` reads `getUserMessage().getPaymentCode()` and picks a mode. With a null or empty code it hides `llOldPayPassword` and labels the two remaining fields 支付密码 and 确认密码. With a code it shows the old-password row and uses 新支付密码 and 确认新密码. The save branch in `allOnClick` then reads the stored code again with the same test and calls `savePayPassWord` or `updatePayPassWord`. The comment above that branch says that using the same test keeps the call in step with the screen.

That is only true while the stored user info stays the same between layout and tap. The screen reads it fresh each time and never remembers which mode it drew. The presenter probably refreshes the stored user info after a successful first setting, and other parts of the app may refresh it in the background. Either way, the code the screen was built from can differ from the code read at tap time.

Take a user with no payment code. The screen opens in set mode, so only the new and confirm fields show. The user saves, the request succeeds, and the stored code becomes non-empty while the screen is still open. If the user taps save again, the present test sees a code and calls `updatePayPassWord`. That request reads `etOldPayPassword()`, and that field is hidden and empty, or holds whatever it held before. The user never saw an old-password field, yet the app sends a change request that depends on one. The reverse case can happen as well: the screen shows the old-password row, the stored code has meanwhile been cleared, and `savePayPassWord` runs with an old password the user typed for nothing.

The fix is to make the screen the one source of truth for which request it sends. I keep a boolean field, `mHasPaymentCode`, holding the mode that is currently drawn. The visibility and label logic moves into one method, `showMode`, which sets both the field and the views, so they cannot drift apart. `initView` becomes a call to `showMode(hasPaymentCode())`. The null-or-empty test moves, negated, into `hasPaymentCode()`, together with its comment about `"".equals(...)` accepting null.

On save I still look at the stored info, but only to detect a mismatch, not to choose silently. If `hasPaymentCode()` agrees with `mHasPaymentCode`, the button calls `updatePayPassWord` when a code is shown and `savePayPassWord` otherwise, the same pairing as today. If they disagree, the screen calls `showMode` with the new state and clears the new and confirm fields. It then shows a short `Toast` saying the payment password state has changed and asking the user to re-enter, and it sends no request.

I considered one simpler alternative: drop the second read and always trust the mode from layout. That keeps the call consistent with the screen, but after a successful first setting it would send another first-setting request for a user who now has a code. The server would probably reject it, or worse, overwrite the code without asking for the old one. Re-reading the stored state the way the current code does also has a problem, because it sends requests for fields the user never filled in. Detecting the mismatch, redrawing, and asking again is the only option that avoids both outcomes.

Clearing matters in two ways. When the old-password row is hidden, `showMode` clears `etOldPayPassword`. Text left from an earlier update mode, or restored by the framework, therefore cannot reach a first-setting request through the accessor. The accessor still returns the field when its row is GONE, and its comment now says the field is also emptied whenever it is hidden. On a mode switch, the new and confirm fields are cleared too, because a value typed as a first password should not be reused as a new password in a change. I use `getText().clear()` on the `EditText`s instead of setting text, so no empty literal is involved.

The `Toast` needs a new import of `android.widget.Toast`. It comes from the platform, and the activity is a valid context for it. I write the message in Chinese to match the other texts in this file. I do not know whether `BaseActivity` offers a toast helper, and the platform call works regardless.

Nothing changes for callers. The three accessors keep their names and return types, so the presenter's contract is untouched. When the stored state is the same at layout and at tap, the screen behaves as before, except that set mode empties the hidden old-password field. Set mode shows the same labels and calls `savePayPassWord`, and update mode shows the row and calls `updatePayPassWord`. The settings screen starts this activity with a plain intent, and that still works.

For edge cases: a null code and an empty code are both still treated as no code, because the test is the one `initView` used. The local `hasPaymentCode` in the save case lives inside the switch. No other case uses it, so its scope causes no trouble. On recreation, for example after rotation, `initView` runs again and reads the current stored state. A screen recreated after a successful setting therefore opens in update mode, which is correct.

A test should pin down four things. First, opening the screen with an empty code hides the old row and a save calls `savePayPassWord`. Second, opening with a code shows the row and calls `updatePayPassWord`. Third, if the stored code becomes non-empty after opening in set mode, a save makes no presenter call, makes the old row visible, and switches the labels to 新支付密码 and 确认新密码. Fourth, the next tap after that calls `updatePayPassWord`.

To sum up the first example: no code at open, code present at the second tap. Under the present lines that tap calls `updatePayPassWord` with a hidden old field. Under the new lines it switches to update mode, empties the new and confirm fields, shows the notice, and sends nothing until the user taps again with all three fields visible.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,11 @@
     @BindView(R.id.et_confirm_pay_password)
     EditText etConfirmPayPassword;
 
+    /**
+     * 当前页面显示的模式：true 为修改支付密码，false 为首次设置
+     */
+    private boolean mHasPaymentCode;
+
     @Override
     protected ModifyPayPassWordPresenter buildPresenter() {
         return new ModifyPayPassWordPresenter();
@@ -57,10 +63,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        showMode(hasPaymentCode());
+
+    }
+
+    /**
+     * 根据用户信息判断是否已经设置过支付密码
+     */
+    private boolean hasPaymentCode() {
         // "".equals(...) accepts null, so a null code reaches the second test and is treated like
-        // an empty one; either way the labels become 支付密码 and 确认密码.
-        if("".equals(getUserMessage().getPaymentCode())||getUserMessage().getPaymentCode()==null){
+        // an empty one; either way the screen is laid out for a first setting.
+        return !("".equals(getUserMessage().getPaymentCode())||getUserMessage().getPaymentCode()==null);
+    }
+
+    /**
+     * 按照模式显示旧密码一栏和标题，并记录当前显示的模式
+     */
+    private void showMode(boolean hasPaymentCode) {
+        mHasPaymentCode = hasPaymentCode;
+        if(!hasPaymentCode){
             llOldPayPassword.setVisibility(View.GONE);
+            // A hidden old password must not be carried into a first setting.
+            etOldPayPassword.getText().clear();
             tvNewPayPassword.setText("支付密码");
             tvConfirmPayPassword.setText("确认密码");
         }else {
@@ -68,8 +92,6 @@
             tvNewPayPassword.setText("新支付密码");
             tvConfirmPayPassword.setText("确认新密码");
         }
-
-
     }
 
     @Override
@@ -87,12 +109,22 @@
                 finish();
                 break;
             case R.id.tv_btn_save:
-                // Uses the same test as initView, so the call matches what is on screen: the set
-                // path has no old-password field, and the update path has one.
-                if("".equals(getUserMessage().getPaymentCode())||getUserMessage().getPaymentCode()==null){
+                // The call follows the mode shown on screen: the set path has no old-password
+                // field, and the update path has one. If the stored user info has changed since
+                // the screen was laid out, switch the screen and ask for the passwords again
+                // instead of sending fields the user did not see.
+                boolean hasPaymentCode = hasPaymentCode();
+                if(hasPaymentCode!=mHasPaymentCode){
+                    showMode(hasPaymentCode);
+                    etNewPayPassword.getText().clear();
+                    etConfirmPayPassword.getText().clear();
+                    Toast.makeText(this, "支付密码状态已变化，请重新输入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(mHasPaymentCode){
+                    mPresenter.updatePayPassWord();
+                }else {
                     mPresenter.savePayPassWord();
-                }else {
-                    mPresenter.updatePayPassWord();
                 }
                 break;
             default:
@@ -102,7 +134,8 @@
 
     @Override
     public EditText etOldPayPassword() {
-        // Still returned when its row is GONE; the field is only hidden, not removed.
+        // Still returned when its row is GONE; the field is only hidden, not removed, and it is
+        // emptied whenever its row is hidden.
         return etOldPayPassword;
     }
 
